When a referral invite is sent, the chat link only ever opens in the regular WhatsApp app. Someone who has only WhatsApp Business installed is told "WhatsApp not Installed" and is sent to the generic share chooser. There they lose the bold formatting and have to find the referee's contact again by hand.

The invite should open in WhatsApp Business, addressed to the referee with the same message, when the regular app is not available. The regular app stays the first choice. The toast and the share chooser should appear only when neither app can open the invite.

The invite branch builds a chat URL with the phone number and the encoded message, and then pins the ACTION_VIEW intent to exactly one package, com.whatsapp. That pin is deliberate, because it makes startActivity throw ActivityNotFoundException when the app is absent, and the exception leads into the fallback. The weakness is that a single package stands for "WhatsApp" here. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a device that has only that app looks the same to this code as a device with no WhatsApp at all.

The cost for such a user is real. They see the toast "WhatsApp not Installed", which is misleading, and then a chooser that offers shareText. That text has no asterisks, so nothing is rendered in bold. The ACTION_SEND intent also carries no phone number, so the user must pick the referee again, although the number is already in the response. They could choose WhatsApp Business in the chooser, but they would still have to search for the contact.

Take a referee number of 9000000000 on a device with only WhatsApp Business. Under the present lines the URL contains phone=919000000000, the intent is pinned to com.whatsapp, and startActivity throws. The toast appears, and the chooser opens with the plain text. Under the new lines the first attempt fails in the same way, but the exception is caught inside startInWhatsApp, and a second intent with the same URL is pinned to com.whatsapp.w4b. The Business app should then open the chat for 919000000000 with the formatted message, and neither the toast nor the chooser appears.

On a device with the regular app, the first startActivity call succeeds and the function returns at once, so the Business package is never tried. This also holds when both apps are installed: the regular app wins, as it does today. I keep that order because the task asks for a fallback, and users with both apps should not see their invites move to another account.

The simplest alternative is to drop setPackage and let the system resolve the link. I decide against it, because a web link can then be opened by a browser, and startActivity would no longer throw when WhatsApp is missing. The user would land on a web page instead of in the share chooser, and the existing fallback would practically never run. Keeping an explicit package for each attempt preserves the signal that the fallback depends on.

Another option is to ask PackageManager which of the two apps is installed before starting anything. From Android 11 on, such queries are subject to package visibility, so the manifest would need matching queries entries, and without them an installed app would be reported as missing. Starting an activity is not restricted in that way. Trying the start and catching ActivityNotFoundException is what the code already does, and it also covers an app that is installed but disabled. So I extend that approach and do not add a separate check.

The candidates go into a private list, WHATSAPP_PACKAGES, in the companion object next to DEFAULT_POSITION, and the order of the list is the order of preference. I create a new intent for each package instead of changing the package on a shared one, so no attempt depends on what an earlier failed start did to the object. This is why whatsAppIntent moves out of onChanged and into the new function, which only needs the finished URL.

When the last package fails too, startInWhatsApp rethrows that ActivityNotFoundException. The existing catch in onChanged therefore still decides what happens when WhatsApp cannot be used, and the function needs no result that a caller could forget to check. Only ActivityNotFoundException moves on to the next package. Any other exception from startActivity leaves the loop immediately and propagates, as it does now.

The fallback itself must remain as it is: the same toast text, the same shareText, the same "Share via" title, and a chooser started from the fragment. Today its code stands twice, once in each catch block, and the two copies do the same thing. Since I am redefining when the fallback is reached, I move it into shareThroughChooser and call that from both blocks, so the two paths cannot drift apart. I leave the PackageManager.NameNotFoundException catch in place, because whether it is still needed is a separate question from this feature.

Callers need no change. ReferralContactFragment creates this observer with type 0 for progress and type 1 for the invite response, and the constructor keeps both parameters with their present types. The new list and both functions are private, so nothing else can come to depend on them. The header comment does need rewording, because it describes a failure of one WhatsApp start as enough to reach the chooser, and that is no longer true.

A few limits remain. If the regular app is installed but not set up, it still accepts the intent, so the Business app is not tried; startActivity gives no hint of that state. The link format is the general chat link, and the Business app probably handles it exactly like the regular app, but this should be confirmed on a device that has only WhatsApp Business. With neither app installed there is one more failed start before the toast, which should not be noticeable.

A test should use a fragment whose context records started intents and throws ActivityNotFoundException for chosen packages. With com.whatsapp accepted, exactly one intent is recorded and no toast is shown. With only com.whatsapp.w4b accepted, the started intent carries that package and the same data URI as the first attempt, and no chooser opens. With both rejected, the toast appears once, not once for each package, and the chooser wraps an ACTION_SEND intent of type text/plain that holds the text without asterisks.

@@ -2,8 +2,9 @@
  * Handles the invite-share step of the referral contact screen. Type DEFAULT_POSITION forwards an
  * Int? progress state to Utility.toggleProgressDialog. Any other type turns a
  * ReferralInviteResponse into an invite message with a referral link and opens it in WhatsApp for
- * the referee's number. If starting WhatsApp fails with one of the two caught exceptions, a short
- * toast is shown and the plain-text message goes to the system share chooser instead.
+ * the referee's number. WhatsApp Business is tried when the regular app cannot be started. If
+ * neither app can be started, a short toast is shown and the plain-text message goes to the system
+ * share chooser instead.
  */
 package com.bravevex.referral.view
 
@@ -28,6 +29,10 @@
 ) : Observer<Any?> {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Apps that can open the chat link, in order of preference: the regular WhatsApp app, then
+        // WhatsApp Business.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 
     override fun onChanged(value: Any?) {
@@ -65,7 +70,6 @@
                             "$minTxnAmount or above to earn  ${myResponse.referCoins} Zenith Coins. Don’t miss out! \n" +
                             referAppLink
                 val contact = myResponse.refereeMobileNumber
-                val whatsAppIntent = Intent(Intent.ACTION_VIEW)
 
                 try {
                     // URLEncoder makes the text a query value, so a space becomes "+", a comma
@@ -75,40 +79,50 @@
                         "https://api.whatsapp.com/send?phone=91$contact&text=" + URLEncoder.encode(
                             whatsAppText, "UTF-8"
                         )
-                    // Pinning the intent to the WhatsApp package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, and that exception
-                    // reaches the fallback below.
-                    whatsAppIntent.setPackage("com.whatsapp")
-                    whatsAppIntent.setData(Uri.parse(url))
-                    referralContactFragment.requireContext().startActivity(whatsAppIntent)
+                    // Throws ActivityNotFoundException when no WhatsApp app can open the link, and
+                    // that exception reaches the fallback below.
+                    startInWhatsApp(url)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    Toast.makeText(
-                        referralContactFragment.requireContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT
-                    ).show()
-                    // The fallback shares shareText, which has neither the WhatsApp formatting nor
-                    // the phone number, through a chooser started from the fragment.
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                    }
-
-                    val shareIntent = Intent.createChooser(sendIntent, "Share via")
-                    referralContactFragment.startActivity(shareIntent)
+                    shareThroughChooser(shareText)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        referralContactFragment.requireContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT
-                    ).show()
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                    }
-
-                    val shareIntent = Intent.createChooser(sendIntent, "Share via")
-                    referralContactFragment.startActivity(shareIntent)
+                    shareThroughChooser(shareText)
                 }
             }
         }
     }
+
+    // Opens the chat link in the first app of WHATSAPP_PACKAGES that can be started. Pinning the
+    // intent to a package makes startActivity throw ActivityNotFoundException when that app is
+    // absent. The exception of the last package is passed on to the caller.
+    private fun startInWhatsApp(url: String) {
+        for ((index, packageName) in WHATSAPP_PACKAGES.withIndex()) {
+            val whatsAppIntent = Intent(Intent.ACTION_VIEW)
+            whatsAppIntent.setPackage(packageName)
+            whatsAppIntent.setData(Uri.parse(url))
+            try {
+                referralContactFragment.requireContext().startActivity(whatsAppIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == WHATSAPP_PACKAGES.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // The fallback shares shareText, which has neither the WhatsApp formatting nor the phone
+    // number, through a chooser started from the fragment.
+    private fun shareThroughChooser(shareText: String) {
+        Toast.makeText(
+            referralContactFragment.requireContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT
+        ).show()
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        val shareIntent = Intent.createChooser(sendIntent, "Share via")
+        referralContactFragment.startActivity(shareIntent)
+    }
 }
